Repairing an anvil with the repair item always sounds the same. Both steps play the same sound at pitch 1.0: field_10414 back to field_10105, and field_10105 back to field_10535. A player has no audible cue that the anvil is now fully repaired and that more items would be wasted. The step that finishes the repair (the one that yields field_10535) should sound noticeably different from the partial step. The block change, the facing that is kept and the item cost for each step should stay as they are today.

Today onUse has two nearly identical branches. Each checks that the held item is class_1802.field_8773 and then matches either field_10105 or field_10414. Each places the next stage's default state with field_9883 copied from the old state and takes one item unless field_7503.field_7477 is set. Each then calls world.method_8396 with class_3417.field_14785, class_3419.field_15245, volume 1.0F and pitch 1.0F, and ends onUse with field_5812. The two branches differ only in which state they match and which default state they place. So the sound is the same whether the anvil has merely moved up one stage or has reached field_10535, the end of the chain.

That is the gap. Once the block becomes field_10535, another use with the repair item matches neither branch and falls through to the original onUse. The player gets no signal at the moment that happens. A different pitch on the final step is a cheap, clear cue. It needs no new assets and changes nothing about what is placed or charged.

The duplication is also what makes this awkward. Threading a pitch through two copied bodies would mean editing the same three statements twice and keeping the creative check and the comments in sync twice. I would rather pull the shared work into one private helper. It takes the old state, the world, the position, the player, the hand, the repaired default state and a pitch. It places the repaired state with field_9883 carried over, charges one item from the used hand unless field_7503.field_7477 is set, and plays field_14785 at the given pitch. Each branch then becomes one call plus setReturnValue. Passing the target as a class_2680, built with method_9564 as today, avoids any new import. The helper keeps the existing comments about the lost properties and the creative exemption, moved next to the code they describe.

I keep the two pitches as private static final constants. They sit next to each other with a comment, so they are easy to tune, and they stay valid members of a mixin class. The partial step keeps 1.0F, so nothing changes there. The full step uses 1.2F, high enough to notice without turning into a different sound. An alternative would be a per-stage lookup table, but with only two steps, two constants and two explicit branches are easier to read than a map. They also keep the branch order, field_10105 first and field_10414 second, exactly as it is.

Concretely, with the repair item in hand on a field_10105 block, the current lines place field_10535 with the old facing, shrink the stack by one and play field_14785 at volume 1.0F, pitch 1.0F. The new lines do the same placement and charge, but play at pitch 1.2F. On a field_10414 block, both the current and new lines place field_10105, shrink the stack by one and play at pitch 1.0F. For any other item or block neither branch matches, no return value is set, and the original onUse runs as before.

Edge cases stay as they are. Creative players still keep their item in both steps because the check lives once in the helper. The helper re-reads the stack with method_5998(hand), as the branches did, so the item leaves whichever hand was used. The sound is still played with a null player, so it is broadcast the same way as before. The onUse signature and the public constructor are unchanged, so the existing test still compiles. It calls new AnvilBlockMixin(null).onUse with a fresh class_2680 built from an anvil block and a facing, and it gets the same block placement and return value. The file header says each use plays a sound, so I extend that sentence to mention the higher pitch on the step to field_10535.

A test should pin down the pitch passed to method_8396 in each branch: 1.2F when the starting block is field_10105 and 1.0F when it is field_10414. It should keep checking that the placed state carries the original field_9883 and that exactly one item is taken for a non-creative player. It should also confirm that no item is taken when field_7503.field_7477 is set, and that field_5812 is set as the return value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Injects into the anvil block's onUse so that holding item field_8773 steps the block back one
  * stage: field_10414 becomes field_10105, and field_10105 becomes field_10535. A matching use
- * replaces the block, charges one item, plays a sound and ends onUse early.
+ * replaces the block, charges one item, plays a sound (at a higher pitch for the step that yields
+ * field_10535, so the player hears that the repair is finished) and ends onUse early.
  */
 package sollevia.repairableanvils.mixin;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Pitch of the repair sound. The step that yields field_10535 finishes the repair and uses the
+     * higher pitch; the step from field_10414 keeps the plain pitch.
+     */
+    private static final float PARTIAL_REPAIR_PITCH = 1.0F;
+    private static final float FULL_REPAIR_PITCH = 1.2F;
+
+    /**
      * The injection runs at HEAD and is cancellable, so setReturnValue in either branch skips the
      * original onUse. When neither branch matches, no value is set and the original body runs.
      */
@@ -44,23 +52,28 @@
         class_1792 item = itemStack.method_7909();
         // Using the repair item on a damaged anvil moves it one damage stage back, keeping its facing
         if (item == class_1802.field_8773 && state.method_27852(class_2246.field_10105)) {
-            // The replacement is field_10535's default state with only field_9883 copied across,
-            // so any other property of the old state is lost.
-            world.method_8652(pos, class_2246.field_10535.method_9564().method_11657(class_2199.field_9883, state.method_11654(class_2199.field_9883)), 3);
-            // Players with field_7503.field_7477 set keep the item. Everyone else has one taken
-            // from the stack in the hand they used.
-            if (!player.field_7503.field_7477) {
-                player.method_5998(hand).method_7934(1);
-            }
-            world.method_8396((class_1657) null, pos, class_3417.field_14785, class_3419.field_15245, 1.0F, 1.0F);
+            // This step yields field_10535 and finishes the repair, so it sounds higher
+            repair(state, world, pos, player, hand, class_2246.field_10535.method_9564(), FULL_REPAIR_PITCH);
             info.setReturnValue(class_1269.field_5812);
         } else if (item == class_1802.field_8773 && state.method_27852(class_2246.field_10414)) {
-            world.method_8652(pos, class_2246.field_10105.method_9564().method_11657(class_2199.field_9883, state.method_11654(class_2199.field_9883)), 3);
-            if (!player.field_7503.field_7477) {
-                player.method_5998(hand).method_7934(1);
-            }
-            world.method_8396((class_1657) null, pos, class_3417.field_14785, class_3419.field_15245, 1.0F, 1.0F);
+            repair(state, world, pos, player, hand, class_2246.field_10105.method_9564(), PARTIAL_REPAIR_PITCH);
             info.setReturnValue(class_1269.field_5812);
         }
     }
+
+    /**
+     * Places the repaired state at pos, charges one item from the used hand and plays the repair
+     * sound at the given pitch.
+     */
+    private void repair(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_2680 repaired, float pitch) {
+        // The replacement is the given default state with only field_9883 copied across,
+        // so any other property of the old state is lost.
+        world.method_8652(pos, repaired.method_11657(class_2199.field_9883, state.method_11654(class_2199.field_9883)), 3);
+        // Players with field_7503.field_7477 set keep the item. Everyone else has one taken
+        // from the stack in the hand they used.
+        if (!player.field_7503.field_7477) {
+            player.method_5998(hand).method_7934(1);
+        }
+        world.method_8396((class_1657) null, pos, class_3417.field_14785, class_3419.field_15245, 1.0F, pitch);
+    }
 }
